UserModel can say that an account still needs setup, but not why. needsSetup folds three separate conditions into one Boolean: being logged in, having a name, and holding the location permission. A screen that wants to send the user to the right place has to repeat those checks, including the Android version rule for location. Let callers find out which parts of setup are still open, in a stable order, and which location permission the account depends on for the running Android version. needsSetup must keep its signature and give the same answers as today.

needsSetup works out hasLocationPermission and then returns !loggedIn || isNameMissing() || !hasLocationPermission. Each of the three operands calls for something different from the user: logging in, filling in a name, or granting a permission. The or-expression discards that difference, so a caller that gets true only knows that something is open. The information exists inside the method and is lost at the return.

The location part is the hardest one for a caller to rebuild. From API 29 the method checks ACCESS_BACKGROUND_LOCATION, and below that it checks ACCESS_FINE_LOCATION. A screen that wants to explain or request the permission would need its own copy of that version test. If the two copies drifted apart, the screen could ask for one permission while needsSetup went on waiting for the other. For that reason I want the choice of permission to be available from the model as well, separately from the question of whether it is granted.

My plan is a small enum, SetupStep, with LOG_IN, ENTER_NAME and GRANT_LOCATION, and a method pendingSetupSteps(context) that returns the steps still open. needsSetup then becomes a test for whether that list is non-empty. With this arrangement the Boolean and the list cannot disagree, because one is derived from the other. Leaving the old expression in place and adding a second evaluation next to it would be a smaller step, but a fourth condition could then be added to one and forgotten in the other.

I also considered exposing three Boolean methods, one per condition. That would answer the question, but every caller would have to know the full set of methods and choose an order for them. An enum carries both: the declaration order follows the order of the operands in the present return expression, and SetupStep.values() yields the constants in that order. The private isDone uses a when over the enum as an expression, so a new constant without a rule fails to compile instead of being silently ignored. I nest the enum in UserModel because it has no meaning apart from this class, and nesting keeps its name out of the package.

Take a user on API 33 with loggedIn true, firstName "Ana", lastName null, and background location not granted. Today needsSetup returns true and says nothing more. Afterwards pendingSetupSteps returns ENTER_NAME followed by GRANT_LOCATION, and needsSetup still returns true. For a user on API 28 who is logged out, has both names and has granted fine location, today's answer is again just true, while the new list holds only LOG_IN. If that second user logs in, the list is empty and needsSetup returns false, exactly as the present expression does.

The cost and timing of the check do not change either. The present method reads the permission before it evaluates the or-expression, so it queries the permission on every call, even for a logged-out user. filterNot on the array also goes through every step, so there is still one permission query per call. The list is a snapshot, and a grant made afterwards does not appear in a list the caller already holds. I state in the comment that the caller should ask again once a permission request has been answered.

I keep a missing name as a single step and do not split it into first and last name. The existing condition treats the two together through isNameMissing(), and both would probably be entered on the same screen. A caller that wants to highlight one field can read firstName and lastName from the model directly. requiredLocationPermission only names the permission being checked and does not request it. On recent Android versions a screen has to obtain foreground location before it can ask for background location, and that sequence belongs to the screen.

For the rest of the program this is purely additive. The constructor parameters stay as they are, so UserRepository can go on building a UserModel as it does now, and needsSetup keeps its Context parameter and its Boolean result. The comment at the top of the file says that needsSetup does the combining, which would no longer be accurate, so it has to describe the list and the Boolean derived from it. The comment beside the old return goes away together with the expression it explains.

Tests should cover all eight combinations of logged in, name present and permission granted, and compare the returned list including its order. Each case should also assert that needsSetup equals !loggedIn || isNameMissing() || permission missing, since that equivalence is the promise to existing callers. The version boundary needs its own pair of cases: at API 28 requiredLocationPermission gives ACCESS_FINE_LOCATION, and at API 29 it gives ACCESS_BACKGROUND_LOCATION. A further case at API 29 with only fine location granted should still report GRANT_LOCATION.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user's profile and maps it to the PanelUser and UserProfile objects used
- * elsewhere. needsSetup combines login state, name presence and a runtime location-permission
- * check to decide whether the account still needs setup.
+ * elsewhere. pendingSetupSteps combines login state, name presence and a runtime
+ * location-permission check into the list of steps the account still has to finish; needsSetup
+ * tells whether that list has any entry.
  */
 package com.almeren.client.model
 
@@ -35,6 +36,21 @@
         val loggedIn: Boolean,
         val isIneligibleState: Boolean
 ) {
+    /**
+     * A step the user has to finish before the account counts as set up. The declaration order is
+     * the order in which pendingSetupSteps reports the steps.
+     */
+    enum class SetupStep {
+        /** The user is not logged in. */
+        LOG_IN,
+
+        /** The first name, the last name or both are missing. */
+        ENTER_NAME,
+
+        /** The permission named by requiredLocationPermission is not granted. */
+        GRANT_LOCATION
+    }
+
     /**
      * Only the legacy panel ids and the point balance carry over.
      */
@@ -70,18 +86,36 @@
     /**
      * Detects if information needs to be updated in the current account.
      */
-    fun needsSetup(context: Context): Boolean {
+    fun needsSetup(context: Context): Boolean = pendingSetupSteps(context).isNotEmpty()
+
+    /**
+     * Lists every step that is still open, in the declaration order of SetupStep. The list is
+     * empty when the account is set up. The permission is read on each call, so ask again after the
+     * user has answered a permission request.
+     */
+    fun pendingSetupSteps(context: Context): List<SetupStep> =
+            SetupStep.values().filterNot { isDone(it, context) }
+
+    /**
+     * The location permission that GRANT_LOCATION stands for on the running Android version. This
+     * only names the permission; requesting it is up to the caller.
+     */
+    fun requiredLocationPermission(): String {
         // From API 29 background location is a separate permission, so it is checked there; older
         // versions check fine location.
-        val hasLocationPermission = if (Build.VERSION.SDK_INT >= 29) {
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
+        return if (Build.VERSION.SDK_INT >= 29) {
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        } else {
+            Manifest.permission.ACCESS_FINE_LOCATION
+        }
+    }
+
+    private fun isDone(step: SetupStep, context: Context): Boolean = when (step) {
+        SetupStep.LOG_IN -> loggedIn
+        // One missing part is enough, e.g. firstName set but lastName null is not done.
+        SetupStep.ENTER_NAME -> !isNameMissing()
+        SetupStep.GRANT_LOCATION ->
+            ContextCompat.checkSelfPermission(context, requiredLocationPermission()) ==
                     PackageManager.PERMISSION_GRANTED
-        } else {
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED
-        }
-        // True if any condition fails, e.g. logged in with firstName set but lastName null still
-        // returns true.
-        return (!loggedIn || isNameMissing() || !hasLocationPermission)
     }
 }
